The bookmark page's report of visible items also counts entries that are hidden at that moment, such as those in a collapsed nested list. Folder and docs-entry show numbers come out too high. Entries that are themselves hidden, or sit in a hidden row or nested list, should not be reported.

reportVisibleItems walks the child views of the list and decides what to report purely by type. A BookmarkItemView row goes straight to reportFolderShow, and a LinearLayout row is searched for a BookmarkListView whose BookmarkItemView children are reported too. Nothing asks whether any of these views is displayed. A ViewGroup keeps its children when it is set to GONE or INVISIBLE, so getChildCount still counts them and the walk passes their data on as if the user had seen them.

Take a visible LinearLayout row whose BookmarkListView is GONE but still holds two BookmarkItemViews. Under the present lines both items reach reportFolderShow. With the new condition the nested list is passed over and neither does. If the same list is VISIBLE and only one of its two items is GONE, today both are handed over; afterwards only the displayed one is. When everything is VISIBLE, the same items are handed over in the same order as now.

I check getVisibility() at each level the walk passes through: the row, the nested list and the nested item. Checking only the item would miss the main case, because hiding a parent leaves the child's own flag at VISIBLE. isShown() would cover the parents in one call, but it also looks above the list, so a hidden container around it would silence the whole report. That is a wider change than I want, so the state of the list itself and its ancestors stays out of the decision. Rows that are VISIBLE but partly scrolled past the edge also still count, as they do now.

INVISIBLE is treated like GONE, since neither is drawn. The new row check dereferences the child directly, which is safe because the index stays below getChildCount(). The method comment has to mention the skipping, as it currently promises every matching visible item without saying what visible means. A test should pin down a hidden direct row, a hidden LinearLayout row, a hidden nested list and a hidden nested item, plus an all-visible list that reports every matching item on each call.

@@ -186,22 +186,30 @@
     /**
      * Walks only the child views the list currently holds, which are its laid-out rows, at two
      * depths: BookmarkItemView rows directly, and BookmarkItemViews inside a BookmarkListView that
-     * sits directly in a LinearLayout row. No record of earlier reports is kept, so each call
+     * sits directly in a LinearLayout row. A row, nested list or nested item whose own visibility
+     * is not VISIBLE is skipped together with everything inside it; the visibility of listView
+     * itself and of its parents is not checked. No record of earlier reports is kept, so each call
      * reports every matching visible item again.
      */
     public static void reportVisibleItems(AbsListView listView) {
         if (listView == null) return;
         for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (view instanceof BookmarkItemView) {
                 reportFolderShow(((BookmarkItemView) view).getData());
             } else if (view instanceof LinearLayout) {
                 for (int j = 0; j < ((LinearLayout) view).getChildCount(); j++) {
                     View view2 = ((LinearLayout) view).getChildAt(j);
-                    if (view2 instanceof BookmarkListView) {
+                    // a hidden list keeps its children, so its own visibility has to be checked
+                    if (view2 instanceof BookmarkListView
+                            && view2.getVisibility() == View.VISIBLE) {
                         for (int k = 0; k < ((BookmarkListView) view2).getChildCount(); k++) {
                             View childAt = ((BookmarkListView) view2).getChildAt(k);
-                            if (childAt instanceof BookmarkItemView) {
+                            if (childAt instanceof BookmarkItemView
+                                    && childAt.getVisibility() == View.VISIBLE) {
                                 reportFolderShow(((BookmarkItemView) childAt).getData());
                             }
                         }
